Several tests in this suite leave state behind when they fail partway. If the cancel test fails before it releases the held response, the server stays blocked on the slow transfer for up to 5 s and the downloader is never destroyed, so its worker thread can carry on into the next test. If `start()` throws in the capacity test, the one-item cache size is never restored. `tearDown` then stops at a `NullPointerException` and skips the rest of its cleanup. A single failure should stay a single failure and should not spread to the tests that run after it.

The suite cleans up in two places. `tearDown` handles the shared setup: it destroys `controller`, unregisters the receiver, stops the server, restores `java.io.tmpdir` and clears the static cache-map registry. Two tests also change state that `tearDown` does not know about, and both restore it only on the success path. When an assertion fails earlier in those tests, the restoring lines never run.

In the cancel test, `downloader` is built with `startCommand(0, 1)`. That starts a worker thread, which then reads from a `/slow` response. The server handler has flushed 1000 bytes and is now waiting on `release`. The test counts `release` down only after it has checked that the partial file exists and has routed the cancel intent. It destroys `downloader` only as its very last statement. Suppose `waitFor(() -> !progress.isEmpty())` times out, or `assertTrue(new File(...).exists())` fails. Then the latch stays at one, the handler thread sleeps out its full 5 s, and the worker is left running. The worker probably still posts progress broadcasts and notification updates for a while after `tearDown` has moved on, and that can mix into the next test's `progress` list. I wrap the body after the downloader is created in try/finally. The finally block counts `release` down and destroys `downloader`. The existing `release.countDown()` inside the body stays where it is, because the `CANCELLED` poll depends on the transfer ending at that point. A second `countDown` on a latch already at zero does nothing, so the finally block is harmless on the success path.

In the capacity test, `DEFAULT_CACHE_SIZE` is set to 1 through reflection, then `start()` runs, then the old value is put back. If `start()` throws, the field keeps 1. Robolectric probably reuses the sandboxed classes for tests with the same configuration, so the change would outlive this test. Take `requestLoadMergesAndDeletesTheFileAndForgetsMissingOnes`: it sets "mine" and then merges in "song". With the original capacity both are kept. With a capacity of 1, "mine" is probably evicted, and `containsItem("song") && containsItem("mine")` fails for a reason that has nothing to do with that test. Putting the restore in a finally around `start()` keeps the value at 1 only for the one call that needs it. That is exactly what the comment above those lines already promises. `service` is assigned once inside the try and is definitely assigned after it, so the rest of the test is unchanged.

The same failure also hits `tearDown`. When `start()` throws from inside `Robolectric.buildService(...).create()`, the assignment to `controller` never happens and the field is still null. The first line of `tearDown` then throws. JUnit reports that second error, but the unregister, `server.stop(0)`, the tmpdir restore and the registry reset are all skipped. Every later test's `tearDown` would then restore `java.io.tmpdir` to this test's cache directory instead of the original value. A null check before `controller.destroy()` lets the remaining cleanup run. I considered wrapping the rest of `tearDown` in try/finally instead, but that still produces a spurious `NullPointerException` next to the real failure. The only way `controller` is null here is if `start()` never got far enough to set it.

I also considered moving both clean-ups into `tearDown` through new fields. That would change the comment on `release`, which says only the cancel test counts it down. It would also spread the cancel test's private worker into shared state. Keeping each restore next to the change it undoes is easier to read.

Two comments become false and need mending. The file header says `start()` must have run because `tearDown` destroys the controller. The `controller` field comment says every test must call `start()` for the same reason. Both need to say that `tearDown` destroys the controller only when it was set.

No assertion is dropped or loosened. On the success path each test makes the same checks in the same order. The only difference is that the cancel test now counts `release` down a second time and destroys the downloader in a finally block instead of as its last statement. A failing run should now show one clean failure, with the following tests unaffected.

@@ -4,7 +4,8 @@
  * and the files on disk. The local HTTP server answers every path with 20000 zero bytes in two
  * writes. It picks status, type and pacing from the path prefix and counts requests in hits.
  * Per-test state is the two result lists, the hits counter and the release latch that holds back
- * slow responses. tearDown destroys the controller, so start() must have run.
+ * slow responses. tearDown destroys the controller when start() got far enough to set it, and
+ * runs the rest of its cleanup either way.
  */
 package com.priratra.animemusic.djremixtiktokterbaru;
 
@@ -98,7 +99,7 @@
     private int hits;
     private String tmpdir;
     /**
-     * Set by start(); tearDown destroys it, so every test must call start().
+     * Set by start(); tearDown destroys it when set, and it stays null if start() throws.
      */
     private ServiceController<AudioCacheService> controller;
 
@@ -142,7 +143,11 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // Null when start() itself failed; the cleanup below must still run, or tmpdir, the server
+        // and the registry would carry over into the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
         System.setProperty("java.io.tmpdir", tmpdir);
@@ -292,21 +297,28 @@
         idle();
         // The downloader runs on its own worker thread, as on a device, so the cancel can reach it.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The first progress entry means the first 1000 bytes are written and the server is
-        // waiting on release.
-        waitFor(() -> !progress.isEmpty());
-        // The partial file already exists while the download is held.
-        assertTrue(new File(service.getItemPath(uri)).exists());
-        service.cancelDownload(uri);
-        // cancelDownload queued an intent for the downloader, which goes to the same running
-        // instance with start id 2.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Frees the server so the blocked transfer can end.
-        release.countDown();
-        waitFor(() -> service.getCacheItem(uri).status == CacheItem.CacheState.CANCELLED);
-        assertFalse(new File(service.getItemPath(uri)).exists());
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        downloader.destroy();
+        // Whatever fails below, the held response is freed and the worker thread is stopped, so
+        // neither carries over into the next test.
+        try {
+            // The first progress entry means the first 1000 bytes are written and the server is
+            // waiting on release.
+            waitFor(() -> !progress.isEmpty());
+            // The partial file already exists while the download is held.
+            assertTrue(new File(service.getItemPath(uri)).exists());
+            service.cancelDownload(uri);
+            // cancelDownload queued an intent for the downloader, which goes to the same running
+            // instance with start id 2.
+            downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            // Frees the server so the blocked transfer can end.
+            release.countDown();
+            waitFor(() -> service.getCacheItem(uri).status == CacheItem.CacheState.CANCELLED);
+            assertFalse(new File(service.getItemPath(uri)).exists());
+            assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        } finally {
+            // A second countDown is harmless once the latch is at zero.
+            release.countDown();
+            downloader.destroy();
+        }
     }
 
     @Test
@@ -396,8 +408,13 @@
         size.setAccessible(true);
         int capacity = size.getInt(null);
         size.setInt(null, 1);
-        AudioCacheService service = start();
-        size.setInt(null, capacity);
+        AudioCacheService service;
+        try {
+            service = start();
+        } finally {
+            // Restored even when start() throws, or every later test would get a one-item cache.
+            size.setInt(null, capacity);
+        }
         download(url("/song.mp3"));
         File file = new File(service.getItemPath(url("/song.mp3")));
         // The second item goes past capacity 1, so the first item is evicted and its file deleted,
